The web list can only change its highlighted row when the user taps one. The screen that owns the list cannot mark an entry as current when it opens or comes back. It cannot clear the highlight, and it cannot ask which entry is highlighted. Today it would have to flip the flags in its own beans and refresh the list by hand, which duplicates the adapter's logic. We need a supported way to select a row, or clear the selection, from code without firing the tap callback, and a way to read back the current selection.

Today the selection logic lives entirely inside the click lambda in onBindViewHolder. When a row is tapped, a loop walks the caller's list. It sets the captured itemBean to selected when the index matches the bound position i and clears every other bean. Then it calls notifyDataSetChanged and passes the url and position to the listener. The adapter keeps no selected position of its own. The truth is the isSelect flag in each bean of the caller's list, and onBindViewHolder paints the background from it.

What is missing is any entry point for that logic other than a tap. The activity builds the adapter from its own datas list and a listener that receives url and position. It probably also needs to highlight the entry it is currently showing, for instance the first one when the screen opens, or the one restored after a configuration change. The only way to do that now is to set flags on the beans directly and call notifyDataSetChanged from outside. That repeats the "exactly one selected" rule in a second place, and nothing enforces it there. There is also no way to ask the adapter which entry is selected.

I want to pull the loop out of the lambda into a private helper, selectOnly(int position). It sets each bean's flag to whether its index equals position and then calls notifyDataSetChanged. The tap handler calls selectOnly(i) and then the listener, in the same order as before, so the highlight still redraws before the callback runs. A public setSelectedPosition(int) runs the same helper without calling the listener. A programmatic selection is not a user action, and the activity probably navigates from its callback, so firing it here would be surprising.

I considered making the adapter remember a selected index in a field. That would mean two sources of truth, because the file's header says the selection is stored in the caller's beans so that it survives rebinding, and the caller may hand in beans that are already flagged. Reading the state back from the beans keeps the existing contract. So getSelectedPosition scans the list and returns the first index whose bean reports isSelect. If none does, it returns RecyclerView.NO_POSITION. A getSelectedItem convenience returns that bean, or null, and is marked @Nullable. That needs the support annotation import next to the existing NonNull.

Clearing the selection falls out naturally. Passing RecyclerView.NO_POSITION, which is -1, to selectOnly matches no index, so every flag becomes false. Any other out-of-range value is almost certainly a caller bug, such as an index from a stale list. Silently clearing the selection there would hide it, so setSelectedPosition throws IndexOutOfBoundsException naming the position and the size. The tap path never hits that check, because it calls the helper directly with a position that was valid when the row was bound.

On equivalence: the old loop set itemBean to selected, not data.get(j) for the matching j. itemBean was taken from data.get(i) during the bind, so as long as the caller notifies the adapter when it changes its list, these are the same object. The helper writes data.get(j).setSelect(j == position) for every j. For a tap, that gives the same flags as before. The callback still uses the captured itemBean's url and i, so what the listener receives does not change.

Concrete values help. With three beans and a tap on position 1, the current code leaves the flags false, true, false, redraws, and calls onItemClick with the second url and 1. The new code gives exactly the same. Calling setSelectedPosition(2) on that state leaves false, false, true and redraws, but makes no callback; getSelectedPosition then returns 2. setSelectedPosition(RecyclerView.NO_POSITION) leaves false, false, false, and getSelectedPosition returns -1 while getSelectedItem returns null. setSelectedPosition(3) on the three-item list throws, and no flags change. If the caller passes beans where both 0 and 2 are already flagged, getSelectedPosition reports 0 until the next selection normalises the list.

I keep notifyDataSetChanged in the helper rather than notifying only the old and new rows. The lambda relies on every row being rebound so that each holder gets a fresh listener capturing a current i. Narrowing the refresh is a separate question. The comments need mending: the one above the lambda names notifyDataSetChanged "below", which now happens inside selectOnly. The example about tapping position 1 moves to the helper and now says "at most one", because clearing is possible. The header and the data field's note should also mention that selection can be set from code.

A test should pin down that a tap and setSelectedPosition produce the same flags. It should show that only the tap invokes the listener, that NO_POSITION clears everything, and that out-of-range values throw without touching the beans. It should also show that getSelectedPosition reflects flags the caller set before constructing the adapter.

@@ -2,13 +2,16 @@
  * Lists web entries, each with a title, an icon loaded from a URI string, and a highlighted
  * background when selected. Tapping a row makes it the only selected bean, redraws every row and
  * then passes the row's url and position to the listener. Selection is stored in the beans of the
- * caller's list, so the change survives rebinding.
+ * caller's list, so the change survives rebinding. The caller can also select or clear a row from
+ * code, which redraws the rows the same way but does not call the listener, and can read back
+ * which row is selected.
  */
 package com.ixneren.genius.shh.book.detail.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 public class WebItemAdapter extends RecyclerView.Adapter<WebItemVH> {
 
     /**
-     * The caller's own list; select flags are written into its beans.
+     * The caller's own list; select flags are written into its beans, both on taps and by
+     * {@link #setSelectedPosition(int)}.
      */
     private List<WebItemBean> data;
     private OnItemClickListener onItemClickListener;
@@ -53,21 +57,12 @@
         viewHolder.mTitle.setText(itemBean.getTitle());
         // SimpleDraweeView loads the image from the parsed URI.
         viewHolder.mIcon.setImageURI(Uri.parse(itemBean.getIcon()));
-        // The lambda captures i and itemBean from this bind. notifyDataSetChanged below rebinds
-        // every row, so each holder gets a fresh listener.
+        // The lambda captures i and itemBean from this bind. selectOnly rebinds every row, so each
+        // holder gets a fresh listener.
         viewHolder.itemView.setOnClickListener((view)->{
-            // Leaves exactly one bean selected. For example, tapping position 1 of 3 leaves the
-            // flags as false, true, false.
-            for (int j = 0; j < data.size(); j++) {
-                if (j == i){
-                    itemBean.setSelect(true);
-                }else {
-                    data.get(j).setSelect(false);
-                }
-            }
             // Redraws before calling back, so the highlight updates even if the listener moves to
             // another screen.
-            notifyDataSetChanged();
+            selectOnly(i);
             onItemClickListener.onItemClick(itemBean.getUrl(),i);
         });
     }
@@ -77,6 +72,48 @@
         return data.size();
     }
 
+    /**
+     * Makes the bean at {@code position} the only selected one and redraws every row, as a tap
+     * would, but without calling the listener. Pass {@link RecyclerView#NO_POSITION} to clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + data.size());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the position of the first selected bean, or {@link RecyclerView#NO_POSITION} if no
+     * bean is selected.
+     */
+    public int getSelectedPosition(){
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelect()){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public WebItemBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Leaves at most one bean selected and redraws every row. For example, position 1 of 3 leaves
+     * the flags as false, true, false, and NO_POSITION leaves them all false.
+     */
+    private void selectOnly(int position){
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(j == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String url,int position);
     }
